A reply body that carries several entries under the same tag, such as a list of item records, comes out of ModelService with only the last one. Earlier entries vanish without any sign, and so do repeated header fields. Code that has to walk through a list of records in a reply therefore cannot do so.

Callers need a way to get every direct child of the header and of the body, grouped by tag name and in document order, each with its own text and attributes. Existing callers of buildRetModel must keep getting exactly what they get today.

The loss happens where the children of a section are stored. The body loop builds a BaseElement for each child and then calls elementMap.put(e.getName(), basTemp). The key is the tag name alone, so a second sibling with the same name replaces the first. The comment in the header loop says so outright: a repeated tag name keeps one entry, and its value comes from the last sibling. Nothing is thrown or printed when that happens, so a caller has no means of noticing that records are missing.

Take a reply whose body is an item with a="1" and text x, then an item with a="2" and text y, then a total with text 2. Today the element map holds two keys, item and total. The item entry has value y and an attribute map of a=2, and the text x with its a=1 is gone. For a single-valued field this rule is harmless, but for a list of records it discards everything except the last row.

The obvious repair is to change what the element map holds, for instance by making each value a list or by suffixing repeated names. I reject both. The map's type is Map of String to BaseElement and it belongs to the model classes, so a list value would break whatever reads it. Extra keys such as a numbered item would show up for any caller that iterates over the map. Callers of buildRetModel probably rely on the present shape, so it stays exactly as it is.

Another possibility is to hang the lists on the head and body objects themselves. That would be tidy for callers, but it means new members on types defined elsewhere, and I want this change confined to the parsing service. The service can answer the question itself, because it has the parsed tree in hand and already knows how to turn one child into a BaseElement.

So I add two public methods next to buildRetModel: buildHeadLists and buildBodyLists. Each takes the same reply string and returns a map from tag name to a list of BaseElement. For the example above, buildBodyLists gives item mapped to two entries, the first with value x and a=1, the second with value y and a=2, and total mapped to a list of one entry with value 2. A name that occurs once still gets a list, so a caller can loop the same way whether the reply has one record or fifty.

Order matters for records, so it has to hold at both levels. Within a name, the entries are appended to an ArrayList while walking the children in document order. Across names, I use a LinkedHashMap, so keys appear in the order in which each name is first met. That agrees with what the header comment says about the existing map, where a key keeps its first position.

The new methods need the same parsing as buildRetModel, and I do not want a second SAXBuilder set up beside the first. Today the parser setup, the reading of ver and time, and the building of both sections all sit in one method, the last two inside one try. I split that method at the point where the root element becomes available. The first half becomes a private buildRootElement that returns the root, and buildRetModel starts from that root. The builder arguments and the entity resolver stay where they are, so every entry point reads replies under the same settings.

Failure handling has to survive the split. At present a malformed reply makes sb.build throw a JDOMException, the stack trace is printed, and the caller gets an AcpMessageObject on which no setter has been called. After the split, buildRootElement catches the same two exceptions, prints the same trace and returns null. buildRetModel then skips the block that fills the object and returns it untouched, so the caller sees the same outcome. The checked exceptions come from building the document, not from reading attributes or children, so narrowing the try does not let a checked exception escape.

For the list methods I have to decide what an unreadable reply or an absent section returns. I choose an empty map in both cases. A caller who asks for a list mostly wants to look up a name and loop, and an empty map lets that lookup run without a special case. It also resembles buildRetModel, which hands back an unfilled object and not null when parsing fails. A caller who must know whether the section was there at all can still ask buildRetModel for the head or the body. Looking up a name that did not occur gives null, as with any map, and the comments should say that the map holds only names that occur.

Three places would now need the same four lines that create a BaseElement and set its name, value and attribute map. The header and body loops already repeat them word for word. I move them into a private buildBaseElement and let both loops and the new grouping code call it. This is not tidying for its own sake: an entry found through a list should carry the same name, value and attributes as the entry found through the element map, and one shared builder guarantees it.

That sharing also carries over a limit I am leaving alone. The value comes from e.getValue(), which in JDOM is the text of the element and all its descendants run together. An item holding a code child with 1 and a name child with A therefore has the value 1A, both in the existing map and in the new lists. Only direct children are grouped. Giving access to deeper levels is a separate question about the model, and the stated need is that siblings stop overwriting each other.

There is a cost to the separate entry points: a caller who wants both the ordinary object and the body lists parses the string twice. Reply messages are probably small, and the alternative is a combined result type or changes to the model classes, so I accept it. Passing null behaves alike everywhere, since StringReader rejects it before any parsing begins. A caller that already guards the string for buildRetModel needs no new guard.

A test should first pin down what must not move. With the two-item body, buildRetModel still yields one item entry with value y and a=2, and the ver and time attributes still arrive on the object. A reply cut off in the middle still yields an object without head or body and throws nothing. These cases guard the split of the parsing method, which is the riskiest part of the work.

For the new behaviour, the test should check that buildBodyLists returns both items in order with their own values and attributes, that total has a list of size one, and that the keys come out as item then total. It should put a repeated field in the header and check buildHeadLists in the same way, and confirm that header entries do not turn up among the body's. Finally, a reply without a body and a malformed reply should each give an empty map. The comment at the top of the class and the one on buildRetModel also have to mention the last-sibling rule and where to go for all siblings, so that the next reader does not run into the silent loss again.

@@ -2,13 +2,17 @@
  * Parses an XML reply string with JDOM into an AcpMessageObject. buildRetModel reads the root's
  * ver and time attributes, then passes the header and body children to buildHeadElement and
  * buildBodyElement. Those turn each direct child into a BaseElement that carries its name, text
- * value and attribute map from bulidElementAttrs.
+ * value and attribute map from bulidElementAttrs. The element maps hold one entry per tag name;
+ * buildHeadLists and buildBodyLists return every direct child instead, grouped by tag name in
+ * document order.
  */
 package com.mellerex.njb.state.model;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +26,11 @@
 
 public class ModelService {
 	/**
-	 * 转换成实体对象
-	 * @param returnStr
-	 * @return
-	 */
-	public AcpMessageObject buildRetModel(String returnStr){
-		AcpMessageObject acpObject = new AcpMessageObject();
+	 * 解析报文，返回根标签；解析失败时返回 null
+	 * @param returnStr
+	 * @return
+	 */
+	private Element buildRootElement(String returnStr){
 		// The false argument turns off DTD validation.
 		SAXBuilder sb = new SAXBuilder(false);
 		// 不加载外部实体
@@ -41,7 +44,24 @@
 		StringReader read = new StringReader(returnStr);
 		try {
 			Document doc = sb.build(read);
-			Element root = doc.getRootElement();
+			return doc.getRootElement();
+		} catch (JDOMException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * 转换成实体对象（同名子标签只保留最后一个，需要全部时用 buildHeadLists / buildBodyLists）
+	 * @param returnStr
+	 * @return
+	 */
+	public AcpMessageObject buildRetModel(String returnStr){
+		AcpMessageObject acpObject = new AcpMessageObject();
+		Element root = buildRootElement(returnStr);
+		// An unreadable reply yields an object with nothing set.
+		if (root != null) {
 			Attribute verAttr = root.getAttribute("ver");
 			Attribute timeAttr = root.getAttribute("time");
 			if(verAttr != null){
@@ -54,12 +74,49 @@
 			acpObject.setHead(buildHeadElement(headElement));
 			Element bodyElement = root.getChild("body");
 			acpObject.setBody(buildBodyElement(bodyElement));
-		} catch (JDOMException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return acpObject;
+	}
+	/**
+	 * 转换 头标签，同名子标签全部保留
+	 * @param returnStr
+	 * @return 标签名 -> 该名称的所有子标签（按报文顺序）
+	 */
+	public Map<String, List<BaseElement>> buildHeadLists(String returnStr){
+		return buildSectionLists(returnStr, "header");
+	}
+	/**
+	 * 转换 body 标签，同名子标签全部保留
+	 * @param returnStr
+	 * @return 标签名 -> 该名称的所有子标签（按报文顺序）
+	 */
+	public Map<String, List<BaseElement>> buildBodyLists(String returnStr){
+		return buildSectionLists(returnStr, "body");
+	}
+	/**
+	 * 按标签名归集某一部分的直接子标签
+	 * @param returnStr
+	 * @param sectionName
+	 * @return
+	 */
+	private Map<String, List<BaseElement>> buildSectionLists(String returnStr, String sectionName){
+		// Holds only names that occur, in the order in which each is first met.
+		Map<String, List<BaseElement>> listMap = new LinkedHashMap<String, List<BaseElement>>();
+		Element root = buildRootElement(returnStr);
+		Element section = root == null ? null : root.getChild(sectionName);
+		// An unreadable reply or a missing section yields an empty map, not null.
+		if (section != null) {
+			List<Element> eCList = section.getChildren();
+			for (Element e : eCList) {
+				List<BaseElement> sameName = listMap.get(e.getName());
+				if (sameName == null) {
+					sameName = new ArrayList<BaseElement>();
+					listMap.put(e.getName(), sameName);
+				}
+				sameName.add(buildBaseElement(e));
+			}
+		}
+		return listMap;
 	}
 	/**
 	 * 转换 头标签
@@ -77,10 +134,7 @@
 			List<Element> eCList = headElement.getChildren();
 			for(Element e : eCList){
 				if(e != null){
-					BaseElement basTemp = new BaseElement();
-					basTemp.setName(e.getName());
-					basTemp.setValue(e.getValue());
-					basTemp.setAttMap(bulidElementAttrs(e));
+					BaseElement basTemp = buildBaseElement(e);
 					// Only direct children are mapped. A repeated tag name keeps one entry: the
 					// value comes from the last sibling, while LinkedHashMap keeps the key in its
 					// first position. For example, two item children with a="1" then a="2" leave a
@@ -115,16 +169,26 @@
 			List<Element> eCList = bodyElement.getChildren();
 			for (Element e : eCList) {
 				if (e != null) {
-					BaseElement basTemp = new BaseElement();
-					basTemp.setName(e.getName());
-					basTemp.setValue(e.getValue());
-					basTemp.setAttMap(bulidElementAttrs(e));
+					BaseElement basTemp = buildBaseElement(e);
 					// Same mapping and duplicate-name rule as the header.
+					// buildBodyLists keeps every sibling.
 					elementMap.put(e.getName(), basTemp);
 				}
 			}
 		}
 		return body;
+	}
+	/**
+	 * 转换单个标签（名称、文本、属性）
+	 * @param e
+	 * @return
+	 */
+	private BaseElement buildBaseElement(Element e) {
+		BaseElement basTemp = new BaseElement();
+		basTemp.setName(e.getName());
+		basTemp.setValue(e.getValue());
+		basTemp.setAttMap(bulidElementAttrs(e));
+		return basTemp;
 	}
 	/**
 	 * 获取标签所有属性
